The My-tab tests check only part of what these screens promise. The message list compares one row with the server, and only that row is ever opened. The phone-binding test never shows that a refused number leaves the bound number alone, and it only tries a number that is too short. The course test only ever confirms a delete, so cancelling one is never exercised. The tests should cover every message row and every opened message, refused numbers of both lengths with the bound number untouched, and a cancelled delete followed by a confirmed one.

The message test builds the list and asserts there are three children. It then reads only the server's second message, index 1 of "msgs". It checks that row's name and time and opens that row alone. Rows 0 and 2 are counted but never checked. A list that formatted only the middle row, or put the server's messages in a different order, would still pass.

I want the count and the times tied to the server. I will read the whole "msgs" array once. I will assert that it has three entries and that the list has as many children. Then I will compare every row's message_time with the sendTime at the same index. The later code still needs the single message, so sent becomes msgs.get(1) and the later assertions stay as they are.

I will not check row names beyond row 1. The only known title is 新会员购买课程, and I do not know which field of a message holds its name, so guessing a field would make the test fragile. sendTime is already read through getJson, so every message probably has it. A small helper that returns sendTime for an index keeps both message tests short.

Opening a message deserves its own test. Today only row 1 is tapped, so a message screen that always showed one fixed message, or read the wrong index from its intent, would go unnoticed. The new test opens every row, starting from the last one and working down to the first. That order stops a screen that always shows the first or last message from passing by luck. For each row it takes the name the list shows and compares it with the opened screen's message_title, and it compares message_date with the server's sendTime for that index. Each tap is followed by startNext on the list screen, as the existing test already does.

In the phone test, the ten-digit number "1381111222" is refused by a toast, with no request. But the check is only on getTextOfLatestToast. If the screen showed no toast at all, the latest toast text would still be whatever an earlier test step left. In this test nothing was shown before, so it happens to hold today. Once I add a second refusal with the same text, though, a text check alone proves nothing. So I will count toasts with ShadowToast.shownToastCount, which comes from a library the file already uses. I take the count before the first refusal and expect one more after each refusal.

The second refusal uses twelve digits, "138111122223". The message text in the test, about filling in the correct phone number, reads like a format check rather than a minimum length, so a number that is too long should be refused the same way. If the screen only checked for fewer than eleven digits, this case would show it. That is exactly the gap the test should close. The toast text now appears twice, so I will move it into one private constant, keeping the exact string, including its spelling and the " \n " in the middle.

After both local refusals, I will read the server back and expect "13800000000". getCurrentRequest being null already suggests nothing was sent. Reading the server confirms it from the other side, in the same way the test already checks the final binding.

The case that matters more is the number that is already taken. The server answers with binding_phone_is_exist and the screen stays open. Nothing then shows that the old number survived on the server or in the locally saved User. A client that saved the typed number before hearing the reply would pass today. After that refusal I will check three things: the server still holds 13800000000, User.getUser(main).getPhone() still returns 13800000000, and the prompt still contains it. Reading the server back becomes a small helper, and the final assertion that the server holds 13811112222 uses it too, so both reads go through the same path.

Here are two inputs under the old and new checks. For "1381111222", the old test asserts the toast text and that there is no request. The new test also asserts that the toast count rose from its starting value to one more. For "13900000000", the old test asserts the exists toast and that the screen is not finishing. The new test also requires the server's mobilePhone and the saved User to read "13800000000", and the prompt to still name that number.

For courses, the existing delete taps the delete button on row 0 and presses the dialog's positive button. The comment says only the positive button removes the course, yet the other answer is never tried. I will pull the tap and the answer into one helper. It takes the row and which button to press. It asserts that a dialog exists before pressing, then waits for the settings screen. The existing positive delete on row 0 goes through this helper and behaves exactly as before. The read of the remaining courses goes through a helper that returns the whole "courses" array, and serverCourse becomes an index into it, so there is one place that knows the path.

The new course test starts from the seeded list, "增肌 ￥300 | 瑜伽 ￥250". It creates the app cache first, as the existing test does, so the screen opens under the same conditions. It answers the first dialog with the negative button on row 0. The rows must then read the same as before, and the server must still have two courses. Then it confirms a delete on row 1 rather than row 0. Row 1 matters because the existing test only ever deletes the first row, and a delete that always removed the first course, or sent the wrong id, would pass there. After that the screen must read "增肌 ￥300", and the server must have one course, whose type is 增肌. Finally a fresh settings screen must show the same single row at once, with no request pending. This mirrors the cache check at the end of the existing test, but for a list that became shorter.

One edge case: the negative button only exists if the dialog offers one. The existing comment says delete "asks first" and that only the positive button removes the course, which probably means a two-button confirmation. If it ever did not, getButton would return null and the test would fail on the click, which is an honest failure rather than a silent pass. The helper's assertNotNull on the dialog also guards against a delete that stops asking when no dialog was shown earlier in the test, where the latest dialog would be missing.

None of this loosens an existing check. The three-row count, the name and time of row 1, and the content shown after a failed reload are all still asserted. The ten-digit toast text, the binding of 13811112222 and the refreshed My tab stay. The course rows after adding, editing and deleting, and the cache read, stay as well. No production code changes. New calls are limited to what the file already uses: AppTestSupport, JsonArray and ShadowToast. The one exception is shownToastCount, which comes from the same shadow class, so no imports are needed.

@@ -51,6 +51,19 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The toast shown when the typed phone number is refused before any request. */
+	private static final String WRONG_PHONE = "Are you kidding me:( \n please fill in the correct phine number:(";
+
+	/** The sendTime of the server's message at the given position. */
+	private static String sendTime(JsonArray msgs, int index) {
+		return msgs.get(index).getAsJsonObject().get("sendTime").getAsString();
+	}
+
+	/** The phone number the server currently has bound for the logged-in coach. */
+	private static String serverPhone() throws Exception {
+		return AppTestSupport.getJson("/coach/info?coachId=1").get("mobilePhone").getAsString();
+	}
+
 	@Test
 	public void newMessagesAreListedAndATappedOneIsShown() throws Exception {
 		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -59,10 +72,15 @@
 		// list's children exist.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) messages.findViewById(R.id.full_list);
-		// listNewMsg returns three messages; row 1 is compared with the server's second one.
-		assertEquals(3, list.getChildCount());
-		JsonObject sent = AppTestSupport.getJson("/coach/listNewMsg?coachId=1").getAsJsonArray("msgs").get(1)
-				.getAsJsonObject();
+		// listNewMsg returns three messages; every row's time is compared with the server's message
+		// at the same position, and row 1 is also compared by name.
+		JsonArray msgs = AppTestSupport.getJson("/coach/listNewMsg?coachId=1").getAsJsonArray("msgs");
+		assertEquals(3, msgs.size());
+		assertEquals(msgs.size(), list.getChildCount());
+		for (int i = 0; i < msgs.size(); i++) {
+			assertEquals(sendTime(msgs, i), text(list.getChildAt(i), R.id.message_time));
+		}
+		JsonObject sent = msgs.get(1).getAsJsonObject();
 		assertEquals("新会员购买课程", text(list.getChildAt(1), R.id.message_name));
 		assertEquals(sent.get("sendTime").getAsString(), text(list.getChildAt(1), R.id.message_time));
 
@@ -78,6 +96,26 @@
 		assertEquals("新会员购买课程", text(screen, R.id.message_title));
 		assertEquals(sent.get("sendTime").getAsString(), text(screen, R.id.message_date));
 		assertEquals("会员李四购买了您的瑜伽课程（6节）。", text(screen, R.id.message_content));
+	}
+
+	@Test
+	public void everyTappedMessageOpensWithItsOwnTitleAndDate() throws Exception {
+		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		AppTestSupport.waitIdle(messages);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) messages.findViewById(R.id.full_list);
+		JsonArray msgs = AppTestSupport.getJson("/coach/listNewMsg?coachId=1").getAsJsonArray("msgs");
+		assertEquals(msgs.size(), list.getChildCount());
+		// Rows are opened from the last to the first, so a message screen that always showed the
+		// first or the last message would not pass by accident.
+		for (int i = msgs.size() - 1; i >= 0; i--) {
+			String name = text(list.getChildAt(i), R.id.message_name);
+			AppTestSupport.clickRow(list, i);
+			CoachMessageShow show = AppTestSupport.startNext(messages);
+			View screen = show.getWindow().getDecorView();
+			assertEquals(name, text(screen, R.id.message_title));
+			assertEquals(sendTime(msgs, i), text(screen, R.id.message_date));
+		}
 	}
 
 	@Test
@@ -100,11 +138,22 @@
 		EditText phone = (EditText) bind.findViewById(R.id.phone_number);
 		View confirm = bind.findViewById(R.id.confirm2bingding);
 
-		// Ten digits: refused locally with a toast and no request.
+		// Ten digits: refused locally with a toast and no request. Toasts are counted so each
+		// refusal must show its own.
+		int toasts = ShadowToast.shownToastCount();
 		phone.setText("1381111222");
 		confirm.performClick();
 		assertNull(bind.getCurrentRequest());
-		assertEquals("Are you kidding me:( \n please fill in the correct phine number:(", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(WRONG_PHONE, ShadowToast.getTextOfLatestToast());
+		// Twelve digits are refused the same way.
+		phone.setText("138111122223");
+		confirm.performClick();
+		assertNull(bind.getCurrentRequest());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(WRONG_PHONE, ShadowToast.getTextOfLatestToast());
+		// Neither refusal reached the server.
+		assertEquals("13800000000", serverPhone());
 
 		// 13900000000 is already bound on the server, which answers with the error shown as
 		// binding_phone_is_exist; the screen stays open.
@@ -113,12 +162,17 @@
 		AppTestSupport.waitIdle(bind);
 		assertEquals(bind.getString(R.string.binding_phone_is_exist), ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
+		// The taken number changes nothing: the server, the saved User and the prompt keep the
+		// number bound before.
+		assertEquals("13800000000", serverPhone());
+		assertEquals("13800000000", User.getUser(main).getPhone());
+		assertTrue(text(bind.getWindow().getDecorView(), R.id.prompt).contains("13800000000"));
 
 		phone.setText("13811112222");
 		confirm.performClick();
 		// The screen finishes only after the server's reply, so the test polls for that.
 		AppTestSupport.waitUntil(() -> bind.isFinishing());
-		assertEquals("13811112222", AppTestSupport.getJson("/coach/info?coachId=1").get("mobilePhone").getAsString());
+		assertEquals("13811112222", serverPhone());
 		// Besides the server, the locally saved User carries the new number.
 		assertEquals("13811112222", User.getUser(main).getPhone());
 		// Bringing main back to the foreground must rebuild the My list with the new number.
@@ -160,9 +214,23 @@
 		AppTestSupport.waitIdle(settings);
 	}
 
+	private static JsonArray serverCourses() throws Exception {
+		return AppTestSupport.getJson("/coach/listCourse?coachId=1").getAsJsonArray("courses");
+	}
+
 	private static JsonObject serverCourse(int index) throws Exception {
-		return AppTestSupport.getJson("/coach/listCourse?coachId=1").getAsJsonArray("courses").get(index)
-				.getAsJsonObject();
+		return serverCourses().get(index).getAsJsonObject();
+	}
+
+	/** Taps the delete button of a course row and answers the confirmation with the given button. */
+	private static void answerDelete(CourseSettingsActivity settings, ListView list, int row, int button)
+			throws Exception {
+		list.getChildAt(row).findViewById(R.id.course_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Delete must ask before anything happens.
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		AppTestSupport.waitIdle(settings);
 	}
 
 	@Test
@@ -231,11 +299,9 @@
 		assertEquals("晚上 一对一", serverCourse(2).get("description").getAsString());
 
 		// Delete asks first; only the dialog's positive button removes the course on the server.
-		list.getChildAt(0).findViewById(R.id.course_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.waitIdle(settings);
+		answerDelete(settings, list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("瑜伽 ￥250 | 游泳 ￥320", rows(list));
-		JsonArray left = AppTestSupport.getJson("/coach/listCourse?coachId=1").getAsJsonArray("courses");
+		JsonArray left = serverCourses();
 		assertEquals(2, left.size());
 		assertEquals("瑜伽", left.get(0).getAsJsonObject().get("type").getAsString());
 
@@ -244,4 +310,31 @@
 		assertNull(again.getCurrentRequest());
 		assertEquals("瑜伽 ￥250 | 游泳 ￥320", rows((ListView) again.findViewById(R.id.corse_setting_list)));
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheCourseAndAConfirmedOneRemovesOnlyItsRow() throws Exception {
+		// As in the test above, the app cache exists before the screen opens.
+		FitnessAPI.createAppCache(AppTestSupport.app());
+		CourseSettingsActivity settings = Robolectric.buildActivity(CourseSettingsActivity.class).setup().get();
+		AppTestSupport.waitIdle(settings);
+		ListView list = (ListView) settings.findViewById(R.id.corse_setting_list);
+		assertEquals("增肌 ￥300 | 瑜伽 ￥250", rows(list));
+
+		// The negative button closes the dialog and leaves the screen and the server as they were.
+		answerDelete(settings, list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("增肌 ￥300 | 瑜伽 ￥250", rows(list));
+		assertEquals(2, serverCourses().size());
+
+		// Confirming on row 1 removes 瑜伽 and keeps 增肌, on screen and on the server.
+		answerDelete(settings, list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("增肌 ￥300", rows(list));
+		JsonArray left = serverCourses();
+		assertEquals(1, left.size());
+		assertEquals("增肌", left.get(0).getAsJsonObject().get("type").getAsString());
+
+		// The cached list is the shortened one: a new settings screen shows it with no request.
+		CourseSettingsActivity again = Robolectric.buildActivity(CourseSettingsActivity.class).setup().get();
+		assertNull(again.getCurrentRequest());
+		assertEquals("增肌 ￥300", rows((ListView) again.findViewById(R.id.corse_setting_list)));
+	}
 }
